On a carrier proxy connection, a request is repeated directly only when the proxied attempt returns an empty string. If the proxy answers with a page of its own or a truncated document, that text is taken as the service's answer: callers get a blank Status, no url or no key, although a direct attempt might have worked. All four calls should fall back to a direct attempt whenever the proxied reply is not a cmcc document, accepting that a request may then be sent twice. Genuine service replies, direct connections and results when both attempts fail must stay as they are.

The fallback in this class answers one question, whether the proxied attempt came back empty, and that is too narrow. Each of Internet, sendBarcodeLog, sendAction and getKey posts the request with isCmwap, tests response.length() == 0, and posts again with false only in that case. Any other text counts as the service's answer, whatever it contains.

A carrier proxy sits between the phone and the service and can put its own page in the way, or cut a document short. Such text is not empty, so the present test lets it through. parseStatus then looks for cmcc, finds nothing or fails to convert the text, and hands back a Status with empty strings and zero codes. The caller cannot tell that from a dull but genuine answer, and the direct route that exists for exactly this situation is never tried.

Take Internet with isCmwap true and a proxied reply of <html><body>Welcome</body></html>. Its length is 33, so today there is no second post. parseStatus gives the blank defaults, the check on status.code == 0 still passes, the same text is converted a second time, the lookup of cmcc throws, and data.url is never set. With the new test the page has no cmcc element, so the request goes out again directly. If the direct reply carries a zero status and an internet element whose content is aGk=, data.url should become hi.

The test I want is whether the text is a document with a cmcc element. Every path read here starts at cmcc, so that element marks the reply as the service's own. I do not want to demand more than that. A cmcc document without the encrypt element, for instance, is still the service speaking, and asking again by another route would probably bring the same answer at the cost of another request. So getKey keeps returning null there without a second post.

A cheaper check would be to search the text for the string cmcc, or to look at how it begins. Both misjudge a document that is cut off halfway, because its opening is intact while the rest cannot be converted. Converting the reply and asking for the element catches the foreign page and the broken document with one rule, and it uses the conversion the class already relies on.

Deciding this way means the reply is converted before the fallback is chosen, and it would be wasteful to throw that result away. Internet and getKey already convert the same text twice, once inside parseStatus and once for their own element. I therefore keep the text and its converted form together in a small private Reply, let parseStatus take that, and let the two value-reading methods use the same JSON object. The text has to stay alongside because sendAction depends on whether anything came back at all.

The fallback itself goes into one private post method. Today the same few lines stand in four places, and a stricter condition copied four times would soon drift apart. With a single method, the rule that a direct attempt is never retried is also stated once: when isCmwap is false, post returns the first reply whatever it is.

The awkward case is a proxied page followed by a direct attempt that yields an empty string. If the empty reply simply replaced the page, sendAction would begin returning null where it returns a blank Status now. I would rather the new fallback only ever improve a result, so an empty direct reply does not displace the proxied one. With the Welcome page first and an empty string second, sendAction still returns the default Status. With two empty strings it still returns null, as its comment says.

If both attempts bring back unusable text, the direct one is kept. That makes no difference to the result, since either one leads parseStatus to the same defaults and leaves the url or the key unset. When the proxied reply is a proper cmcc document, post returns at once, so a working proxy costs no additional request.

The price is that a request can be sent twice when the proxied answer is unusable. For sendBarcodeLog that could mean the service receives the same records again, if the first post did reach it and only the reply was damaged. The existing fallback already takes that risk when the reply is empty, and a foreign page more likely means the request never arrived. I accept it for all four calls rather than give one of them a different rule. The caller also waits for a second round trip in these cases, which today it does only after an empty reply.

Inside parseStatus the five-character threshold stays. The null test just after the conversion, which has had nothing to catch because the conversion returns an object or throws, now does real work: it returns the blank defaults for longer text that is not a cmcc document. A document with cmcc but no body or status still throws and is caught as before. The comment on the method has to say this, and the header comment has to describe the wider fallback.

Printed errors shift slightly. An unusable non-empty reply is reported once per attempt, where Internet and getKey can report the same text twice today, and an empty reply is no longer converted just to fail. A very short non-empty reply is now printed for the status-only calls too. No result depends on any of that. I also notice that parseStatus fills StatusCode while Internet and getKey test status.code. How those two fields relate needs checking in Status, and it is a separate question, so I leave the tests alone.

Nothing changes for callers in source terms. The public signatures stay, and the code that passes Function.isCMWAP(activity) into Internet or sendBarcodeLog compiles and behaves the same whenever the proxy delivers the service's reply. The request XML and the address it is posted to are untouched, so the server sees the same messages, only occasionally one more of them.

Tests should fix the decisions rather than the helpers, with Http replaced by something that hands out prepared replies. I would pin down a foreign page and a truncated document through the proxy, each followed by a good direct reply, and check that exactly two posts are made and the value comes from the second. I would also cover a good proxied reply with one post, an unusable reply on a direct connection with one post, and the two sendAction endings: null after two empty replies, and a blank Status after a page and then an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Sends the API requests to API.PORT through Http and turns the XML replies into Status objects or
  * extracted values. Each public call posts once, optionally through the carrier proxy, and retries
- * once directly when the proxied attempt returns an empty string. Replies are converted with
+ * once directly when the proxied attempt returns an empty string or anything else that is not a
+ * cmcc document, such as a page of the proxy's own. Replies are converted once with
  * XML.toJSONObject and read along cmcc/body paths. JSON errors are printed, and the method returns
  * whatever it had collected.
  */
@@ -20,21 +21,76 @@
 
 public class Client{
 	/**
+	 * What one post brought back: the text as Http returned it and, if that text is a document
+	 * with a cmcc element, the same document converted to JSON.
+	 */
+	private static class Reply
+	{
+		final String text;
+		/** Null when the text is empty, cannot be converted or has no cmcc element. */
+		final JSONObject json;
+
+		Reply(String text)
+		{
+			this.text = text;
+			this.json = parseDocument(text);
+		}
+	}
+
+	/**
+	 * Converts a reply and makes sure that it comes from the service. Returns null for an empty
+	 * text, and prints the error and returns null for any other text that is not a cmcc document.
+	 */
+	private static JSONObject parseDocument(String text)
+	{
+		if(text.length() == 0)
+			return null;
+		try{
+			JSONObject json = XML.toJSONObject(text);
+			// Throws when there is no cmcc element, so a page of the proxy's own is refused here.
+			json.getJSONObject("cmcc");
+			return json;
+		}
+		catch(JSONException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the request and, if it went through the carrier proxy without bringing back a cmcc
+	 * document, posts it once more without the proxy. A direct attempt is never retried.
+	 */
+	private static Reply post(String xml, boolean isCmwap)
+	{
+		Reply reply = new Reply(Http.doPost(API.PORT, xml, isCmwap));
+		if(!isCmwap || reply.json != null)
+			return reply;
+		Reply direct = new Reply(Http.doPost(API.PORT, xml, false));
+		// An empty direct reply says less than whatever the proxy returned, so it does not
+		// replace it.
+		if(direct.text.length() == 0)
+			return reply;
+		return direct;
+	}
+
+	/**
 	 * A reply of five characters or fewer, including the empty string Http returns on failure,
-	 * gives a Status with empty strings and zero codes. If the cmcc, body or status element is
-	 * missing, a JSONException is thrown and caught below, and those defaults are returned.
-	 */
-	private static Status parseStatus(String xml)
+	 * and a reply that is not a cmcc document give a Status with empty strings and zero codes.
+	 * If the body or status element is missing, a JSONException is thrown and caught below, and
+	 * those defaults are returned.
+	 */
+	private static Status parseStatus(Reply reply)
 	{
 		Status info = new Status();
 		info.StatusText = "";
 		info.TransactionID = "";
 		info.PicData = "";
 		info.AssistNumber = "";
-		if(xml.length()> 5)
+		if(reply.text.length()> 5)
 		{	
 			try{												
-				JSONObject json = XML.toJSONObject(xml);
+				JSONObject json = reply.json;
 				
 				if( json == null)
 					return info;
@@ -78,17 +134,13 @@
 		InternetData data = new InternetData();
 		
 		String xml = API.getInternetXML(type, url, mobile, context);
-		String response = Http.doPost(API.PORT, xml, isCmwap);
-		// A proxied attempt that yields nothing is repeated without the proxy, but a direct
-		// attempt is never retried.
-		if(isCmwap && response.length() == 0)
-			response = Http.doPost(API.PORT, xml, false);		
-		Status status = parseStatus(response);
+		Reply reply = post(xml, isCmwap);
+		Status status = parseStatus(reply);
 		data.status = status;
 		if(status != null && status.code == 0)			
 		{
 			try{							
-				JSONObject json = XML.toJSONObject(response);
+				JSONObject json = reply.json;
 				if( json != null)
 				{
 					JSONObject jsonInternet = json.getJSONObject("cmcc").getJSONObject("body").getJSONObject("internet");
@@ -107,22 +159,17 @@
 	public Status sendBarcodeLog(List record, boolean isCmwap, Activity context)
 	{
 		String xml = API.getBarcodeLog(record, context);
-		String response = Http.doPost(API.PORT, xml, isCmwap);
-		if(isCmwap && response.length() == 0)
-			response = Http.doPost(API.PORT, xml, false);		
-		return parseStatus(response);
+		return parseStatus(post(xml, isCmwap));
 	}
 	public Status sendAction(boolean isCmwap, Activity context)
 	{
     	Status status = null;		
 		String xml = API.getActionXML(context);
-		String response = Http.doPost(API.PORT, xml, isCmwap);
-		if(isCmwap && response.length() == 0)
-			response = Http.doPost(API.PORT, xml, false);
+		Reply reply = post(xml, isCmwap);
 		// Unlike the other calls, an empty reply after both attempts yields null rather than a
 		// default Status.
-		if(!"".equals(response)){
-			status = parseStatus(response); 
+		if(!"".equals(reply.text)){
+			status = parseStatus(reply);
 		}			
 		return status;
 	}
@@ -130,14 +177,12 @@
 	public String getKey(boolean isCmwap, Activity context)
 	{		
 		String xml = API.getKeyXML(context);
-		String response = Http.doPost(API.PORT, xml, isCmwap);
-		if(isCmwap && response.length() == 0)
-			response = Http.doPost(API.PORT, xml, false);		
-		Status status = parseStatus(response);
+		Reply reply = post(xml, isCmwap);
+		Status status = parseStatus(reply);
 		if(status != null && status.code == 0)			
 		{
 			try{							
-				JSONObject json = XML.toJSONObject(response);
+				JSONObject json = reply.json;
 				if( json != null)
 				{
 					JSONObject jsonInternet = json.getJSONObject("cmcc").getJSONObject("body").getJSONObject("encrypt");
